The empty-state setup of the search result list is hard to read: the state page and the search texts are written as two anonymous classes inside the call arguments, with deep, uneven indentation. Changing one search text means working through that block. The page and the texts should be easy to find and edit on their own, and the screen must behave exactly as it does now.

Today `bindEmptyView` passes two anonymous classes straight into `listPresenter.bindStateWithTexts`. The first is an `AbstractStatePage` built with `getContext()` whose `getContentView` returns the base list's `recyclerView`. The second is a `StateRefreshAdapter.StateTexts` that returns `getString(StringIds.biz_common_search_empty)` and `getString(StringIds.biz_common_search_empty_sub)` as its texts and `StateDefaults.defaultIconRes(this)` as its icon. Both bodies are indented to line up with the opening parenthesis of the call, and the closing `);` stands alone. The override is about forty columns deep, which makes a search-specific part of this class its hardest part to read.

I want `bindEmptyView` to say in one line what it binds. The two objects should be built in two small private factory methods, `createSearchStatePage` and `createSearchStateTexts`, placed at the end of the class. I keep them as anonymous classes inside those methods rather than turning them into named nested classes. A named subclass would have to choose between `extends` and `implements` for `StateTexts`, and its constructor would have to pass a `Context` on to `AbstractStatePage`. The anonymous form compiles the same way it does now, whatever `StateTexts` turns out to be. A factory method on the fragment can also call `getContext()` with no change in meaning. Member lookup inside the anonymous bodies stays the same too. `recyclerView` and `getString` still resolve through the enclosing fragment. The `this` passed to `StateDefaults.defaultIconRes` is still the texts object, not the fragment, so the icon is unaffected.

Timing stays as it is. Both objects are created at the same moment as before, inside `bindEmptyView`, which the base list probably calls once its views exist. `getContext()` and `recyclerView` are therefore read when they are today, not earlier. The order of the arguments to `bindStateWithTexts` does not change. I keep the comment about the shared default icon next to `getIconRes`, because it remains true. The file header says that `bindEmptyView` points the state page at the base list's `recyclerView`. That still holds, since it does so through the new factory, so the header stays correct.

For a concrete check, take a search that returns no tasks. Under the present lines, the presenter shows the page whose content view is `recyclerView`, with the main text from `biz_common_search_empty`, the sub text from `biz_common_search_empty_sub`, and the icon from `StateDefaults.defaultIconRes`. Under the new lines it gets an equal page and equal texts, now built by the two factory methods. When results exist, nothing in this class is consulted for texts, before or after. `newInstance` and `isFilterEnabled` are untouched. The activity still calls `newInstance(this)` and casts the found fragment, so nothing changes for it.

A test should pin down that after binding, the state page's content view is the fragment's `recyclerView`. It should also check that the texts object returns the two search strings and the default icon. Run against the current code, that test holds the behaviour steady through the restructuring.

@@ -35,34 +35,41 @@
 
     @Override
     protected void bindEmptyView() {
-        listPresenter.bindStateWithTexts(new AbstractStatePage(getContext()) {
-                                             @Override
-                                             public View getContentView() {
-                                                 return recyclerView;
-                                             }
-                                         }, new StateRefreshAdapter.StateTexts() {
-                                             @Override
-                                             public String getMainText() {
-                                                 return getString(StringIds.biz_common_search_empty);
-                                             }
-
-                                             @Override
-                                             public String getSubText() {
-                                                 return getString(StringIds.biz_common_search_empty_sub);
-                                             }
-
-                                             @Override
-                                             public int getIconRes() {
-                                                 // Only the two texts are search-specific; the icon
-                                                 // is the shared default from StateDefaults.
-                                                 return StateDefaults.defaultIconRes(this);
-                                             }
-                                         }
-        );
+        listPresenter.bindStateWithTexts(createSearchStatePage(), createSearchStateTexts());
     }
 
     @Override
     protected boolean isFilterEnabled() {
         return false;
     }
+
+    private AbstractStatePage createSearchStatePage() {
+        return new AbstractStatePage(getContext()) {
+            @Override
+            public View getContentView() {
+                return recyclerView;
+            }
+        };
+    }
+
+    private StateRefreshAdapter.StateTexts createSearchStateTexts() {
+        return new StateRefreshAdapter.StateTexts() {
+            @Override
+            public String getMainText() {
+                return getString(StringIds.biz_common_search_empty);
+            }
+
+            @Override
+            public String getSubText() {
+                return getString(StringIds.biz_common_search_empty_sub);
+            }
+
+            @Override
+            public int getIconRes() {
+                // Only the two texts are search-specific; the icon
+                // is the shared default from StateDefaults.
+                return StateDefaults.defaultIconRes(this);
+            }
+        };
+    }
 }
